A cell in the recommended apps list shows whether its app is installed only as of the moment it was bound. If the user installs or removes an app and comes back, the cell keeps its old label and icon until something binds it again. The screen that hosts the list should be able to ask for an update that rebinds only the cells whose app was installed or removed, and learn how many there were. A cell that showed a launcher icon must also not keep it once it stands for an app that is not installed.

The install check happens in one spot: the adapter asks Utility.isPackageInstalled while it binds a cell, and the answer decides between the launcher icon with the open_now label and the not-installed look with an empty price text. The answer is used once and thrown away. Nothing in the adapter knows later what a cell was told, so nothing can notice that it has gone out of date.

That matters because the list exists to get people to install these apps. The natural path is to tap a cell, install the app somewhere else and return. The header comment says the cells are bound again after the suggested-app load, but that load has nothing to do with installs, so it cannot be relied on to repair the label.

The need, then, is for the adapter to remember the state each cell was bound with and to compare it on request. I keep a SparseBooleanArray keyed by index. bindHolder stores the result of the check there before branching on it, so the remembered value and what the cell shows come from the same single lookup and cannot disagree.

The comparison goes into a public method, refreshInstallStates, which takes a Context, walks the remembered entries, asks again for each package and calls notifyItemChanged for the ones that differ. The simplest alternative is for the host to call notifyDataSetChanged every time it returns to the foreground. That would rebind every cell even when nothing has happened, which is the usual case, and would make each of them look up its icon and texts again for no gain.

Another option is to listen for package events inside the adapter. I decide against it because the adapter has no dependable moment to stop listening: it is told when it is detached from its RecyclerView, not when the screen goes away. MultiAppAdviceView holds the adapter in a field and already drives it through setData, so an explicit call from the host suits the way it is used today. Where exactly the host makes that call still has to be settled there; until it does, no cell refreshes on its own.

Rebinding from installed to not installed exposes a second problem. For an app without a cached icon, the load branch is entered only when imageUrl differs from holder.url. The installed branch puts a launcher icon in the cell but leaves holder.url alone. If the same holder had that URL before, the comparison finds them equal, the branch is skipped, and the launcher icon stays with an empty price text next to it. Ordinary recycling can reach the same state without any removal, when a holder goes from one app to an installed one and back.

So the installed branch now sets holder.url to null, since a cell showing a launcher icon is no longer waiting for any stored image. Take a holder whose url is "u1", bound to an installed app and then to a missing one whose image URL is also "u1", with no icon cached. Under the present lines "u1" equals "u1" and the old picture remains. Under the new ones "u1" is compared with null, so the placeholder appears, the progress indicator shows and an AppIconLoader is submitted. One thing to check in the holder is how it treats a load that finishes after the url has been cleared; it probably compares URLs, and it should cope with null there.

For the refresh itself, suppose three apps are bound and only index 0 is installed, so the remembered states are true, false, false. The user installs the app at index 2. Today the cell at index 2 keeps its empty price text. With the new method the lookup yields true, false, true, only index 2 is notified, and the call returns 1. When the cell is bound again it takes the installed branch and gets the open_now label. A call when nothing has changed returns 0 and notifies nobody.

I write the new state back as soon as a difference is found instead of waiting for the bind. Otherwise a second call before the next layout would count the same install twice. Writing to a key that already exists does not move entries in a SparseBooleanArray, so doing it inside the loop is safe. If the app disappears again before layout, the next call sees a fresh difference and notifies once more, which is right.

The entries are keyed by index, so they mean nothing once the list is replaced. setData therefore clears them, and a cell is tracked again from its next bind. The adapter also keeps the caller's own List without copying it, so that list could become shorter after cells were bound. The loop stops at the first index that is not below the item count; the keys are in ascending order, so everything after it is out of range as well. Entries of cells that have scrolled away stay, which I want, because a RecyclerView may bring back a recently hidden cell without binding it.

Existing callers need no change. setData keeps its signature and still stores the list and the base, and an adapter whose refresh is never called sends no new notifications. The only difference such a caller can meet is the cleared URL, which replaces a wrong icon with the placeholder and a load. The header comment gains a sentence on the remembered states, and setData gets a description that mentions the reset.

Tests should pin down the counts and the notified positions: nothing changed, one app installed, one removed, and two calls in a row with only the first returning 1. A further case should bind, call setData with a shorter list and refresh, expecting 0 and no exception. The last should take one holder through an app with a given URL, an installed app and the first app again, with no cached icon, and expect the placeholder at the end.

@@ -4,7 +4,9 @@
  * Installed apps show their launcher icon and an open-now label. Other apps show a cached icon, or
  * a placeholder while waiting, or start an AppIconLoader for the stored image URL. Image URLs and
  * taglines come from AdviceMetadata, which the suggested-app load fills, so the cells are bound
- * again after that load.
+ * again after that load. The adapter also remembers whether each app was installed when its cell
+ * was bound, so that refreshInstallStates can rebind just the cells whose app has been installed
+ * or removed since then.
  */
 package com.zenrivio.advisory.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private int idBase;
     private final AppClickListener clickListener;
     private List<Applications> apps;
+
+    // The last known install state of each app, by index. Only cells that have been bound since
+    // setData have an entry, because the others look the state up when they are bound.
+    private final SparseBooleanArray installStates = new SparseBooleanArray();
 
     public RecommendedAppsAdapter(AppClickListener clickListener) {
         this.clickListener = clickListener;
@@ -69,13 +76,21 @@
         float score = app.getPrivacyScore();
         holder.description.setText( AdviceMetadata.getTagline( context, packageName ));
 
-        if(Utility.isPackageInstalled(context, packageName)) {
+        // Remember what this cell is about to show, so that refreshInstallStates can tell later
+        // whether it is out of date.
+        boolean installed = Utility.isPackageInstalled(context, packageName);
+        installStates.put(index, installed);
+
+        if(installed) {
             Drawable iconDrawable = Utility.getAppIcon(context, packageName);
             if( iconDrawable != null ) {
                 holder.icon.setImageDrawable(iconDrawable);
             } else {
                 holder.icon.setImageResource(R.drawable.alternative_app_icon_bg);
             }
+            // The cell no longer waits for a stored image. Without this, a later bind to an app
+            // with the same URL would take the launcher icon for that image and keep it.
+            holder.url = null;
             holder.price.setText(R.string.open_now);
             holder.progress.setVisibility(View.INVISIBLE);
         } else {
@@ -96,6 +111,8 @@
             } else if( !imageUrl.equals(holder.url)) {
                 holder.icon.setImageResource(R.drawable.alternative_app_icon_bg);
                 holder.progress.setVisibility(View.VISIBLE);
+                // The URL marks the cell as served, so that binding it again does not start a
+                // second load. The installed branch clears the mark.
                 holder.url = imageUrl;
                 AppIconLoader task = new AppIconLoader(context, packageName, imageUrl);
                 task.addListener(holder);
@@ -112,9 +129,50 @@
         }
     }
 
+    /**
+     * Sets the apps to show. The remembered install states belong to the previous entries and are
+     * dropped; each cell is tracked again from its next bind.
+     *
+     * @param entries the apps, one per cell
+     * @param idBase the view id of the first cell
+     */
     public void setData(List<Applications> entries, int idBase) {
         this.apps = entries;
         this.idBase = idBase;
+        installStates.clear();
+    }
+
+    /**
+     * Rebinds the cells whose app has been installed or removed since they were bound, and leaves
+     * all other cells alone. Meant for the moment the user comes back to the list, for example
+     * after installing one of the apps. Like any change notification of an adapter, it belongs on
+     * the main thread and outside a layout pass.
+     *
+     * @param context used to look up the current install states
+     * @return the number of cells whose app was installed or removed
+     */
+    public int refreshInstallStates(Context context) {
+        int itemCount = getItemCount();
+        int changed = 0;
+        for(int i = 0; i < installStates.size(); i++) {
+            int index = installStates.keyAt(i);
+            if(index >= itemCount) {
+                // The caller's list has become shorter. The keys ascend, so the rest is out of
+                // range too.
+                break;
+            }
+
+            String packageName = apps.get(index).getPackageName();
+            boolean installed = Utility.isPackageInstalled(context, packageName);
+            if(installed != installStates.valueAt(i)) {
+                // Stored at once, so that a second call before the next layout does not count the
+                // same change again.
+                installStates.put(index, installed);
+                notifyItemChanged(index);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
